The adapter makes room for a header row in its counts and positions, yet a screen has no way to supply one; only a footer can be set. The header path is also unfinished: binding that row touches the footer view, which fails when there is no footer. Screens should be able to show, replace and take away a header, with or without a footer. Rows below it must keep their own grid spans, the footer must still hide when there are no inner rows, and a grid should get its own span rules back once the adapter leaves it.

The adapter already reasons about a header almost everywhere. Item types give position 0 the value -1 when hasHeader() is true, binding subtracts one for inner rows, and the span lookup gives the header a full grid row. What is missing is the entry point: setFooter takes a view and announces the change, and nothing does the same for a header. So the header branches never run today, and I have to check each of them before I open the door.

The first one that breaks is onBindViewHolder. Any row whose type is -1 or -2 falls past the first test. The next test catches only type -2 at position 0, so a header lands in the last branch, which calls footerView.setVisibility(View.VISIBLE). Take a header, three inner rows and no footer: binding position 0 dereferences a null footerView and throws. With a footer present it does not throw, but binding the header changes the visibility of a different row, which is no better.

The footer rule has a hidden assumption too. The footer is hidden when it sits at position 0, which is a way of saying that the inner list is empty. That holds only without a header. With a header, a footer and zero inner rows, the footer sits at position 1, so the present lines make it visible. I want the condition to say what it means, so I ask super.getItemCount() whether it is zero. Without a header the two conditions agree: a footer is at position 0 exactly when the inner count is 0.

With that settled, binding becomes three cases keyed on the view type. Type -2 sets the footer's visibility from the inner count, type -1 does nothing because the screen that supplies the header fills it, and everything else goes to the wrapped adapter at its inner position. For the header with three inner rows, position 0 now binds quietly and position 1 binds inner position 0, as the subtraction already intends.

The grid lookup needs the same subtraction. It returns the full span count for the two extra rows and hands every other position to the grid's earlier lookup unchanged. A lookup written for the inner rows, probably by the screen that builds the grid, then answers for the wrong row. With a header, four inner rows and a footer, the last inner row is at position 4, so the old lookup is asked about 4 although its rows run from 0 to 3. After the change it is asked about 3, and position 1 is asked about as 0. Without a header nothing shifts.

I considered leaving the lookup alone and telling screens to account for the header in their own span rules. That would make every such rule depend on whether a header happens to be set at that moment, and the header can come and go. The adapter is the only place that knows, so the translation belongs here. Because binding, item types and spans now all need it, I put it in one small private method, toInnerPosition, so the three cannot drift apart.

Shifting has a consequence that passing positions through did not have. Each attach wraps whatever lookup the grid currently holds. If the same adapter is attached to the same grid a second time, its new lookup wraps its old one, and an inner row would be shifted twice: position 2 would become 1, then 0. Position 1 would become 0 and be mistaken for the header by the inner wrapper. A different adapter set on the same grid would have a similar problem with the lookup left behind.

So I take the lookup off again in onDetachedFromRecyclerView. The adapter remembers the lookup it installs and the one the grid had before, and puts the earlier one back only if its own is still in place; if a screen sets another lookup in the meantime, that one is left alone. A caller can notice this: after the adapter leaves the grid, the old footer position no longer claims a full row. That is the result I want, since the rule describes an adapter that is gone.

The other subtle point is replacement. A holder for type -1 is tied to the particular view it is created with. If the RecyclerView keeps that holder in its pool, a later header could be asked for and the old holder, with the old view, would be handed back. Setting the pool's limit for type -1 to 0 on attach means a fresh holder is made around whichever view is current. A container view that swaps its child would also work, but it adds a layout level and more state. The footer keeps its present pooling, as nothing here asks for a change to it.

The new setter follows setFooter: store the view, then notify through the inner adapter. Passing null removes the row, since hasHeader() is just a null check. I know that the existing helper builds these adapters with only a footer and that the tests expect -2 for the last row and 0 for an inner row; with no header, those types come out as they do now.

Two things still have to be checked outside this code. If the inner adapter reports single-row changes, the parent class probably passes those positions on as they are, and with a header they would be one too low. Inner rows that read their own adapter position in a click handler will also see the header counted. Neither affects footer-only screens, but both matter before a screen adopts a header.

Tests should cover a header without a footer binding at position 0 without throwing, a header and footer over an empty list hiding the footer, and the footer becoming visible once rows exist. For grids, I would record the positions the original lookup receives, attach the same adapter twice, and expect 0 for the row just below the header both times. Setting a second header on an attached list should show the second view, and setting null should lower the count by one.

@@ -27,6 +27,12 @@
      * footer plain full-width params.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The lookup this adapter installs on a grid, and the lookup the grid had before, which is put
+     * back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup extraRowSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup gridSpanSizeLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -35,12 +41,14 @@
     // Header and footer span the full width of a grid
     private void adjustSpanSize(RecyclerView.LayoutManager layoutManager) {
         // Wraps the grid's existing lookup instead of replacing it, so inner rows keep their
-        // spans; for example, with span count 3 the header returns 3, while any other position is
-        // passed to the old lookup unchanged. Other layout managers keep their spans as they are.
+        // spans; for example, with span count 3 the header returns 3, while the row below it is
+        // passed to the old lookup as inner position 0. Other layout managers keep their spans as
+        // they are.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridSpanSizeLookup = spanSizeLookup;
+            extraRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     boolean isHeader = hasHeader() && position == 0;
@@ -50,10 +58,11 @@
                     if (isHeader || isFooter) {
                         return gridLayoutManager.getSpanCount();
                     } else {
-                        return spanSizeLookup.getSpanSize(position);
+                        return spanSizeLookup.getSpanSize(toInnerPosition(position));
                     }
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(extraRowSpanSizeLookup);
         }
     }
 
@@ -63,6 +72,11 @@
 
     private boolean hasFooter() {
         return (footerView != null);
+    }
+
+    // Only meaningful for inner rows; the header and footer have no inner position
+    private int toInnerPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -76,15 +90,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Inner rows move back by one when a header exists, so adapter position 1 binds inner
         // position 0.
-        if (!(getItemViewType(position) == -1 || getItemViewType(position) == -2)) {
-            int recyclerPosition = hasHeader() ? position - 1 : position;
-            super.onBindViewHolder(holder, recyclerPosition);
-        } else if (position == 0 && getItemViewType(position) == -2) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if (viewType == -2) {
+            // The footer is hidden while there are no inner rows, whether or not a header sits
+            // above it.
+            footerView.setVisibility(super.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        } else if (viewType != -1) {
+            // The header needs no binding; the screen that supplies the view also fills it.
+            super.onBindViewHolder(holder, toInnerPosition(position));
         }
-
     }
 
     @Override
@@ -92,6 +106,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.layoutManager = recyclerView.getLayoutManager();
         adjustSpanSize(layoutManager);
+        // A header holder is tied to the view it was created with, so a pooled one could bring back
+        // a header that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(-1, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, attaching to the same grid again would wrap the lookup twice and shift inner
+        // rows twice. A lookup that someone else has set since then is left in place.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+            if (gridLayoutManager.getSpanSizeLookup() == extraRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(gridSpanSizeLookup);
+            }
+        }
+    }
+
+    /**
+     * Shows the given view as the first row. A later call replaces it, and null removes the row.
+     */
+    public void setHeader(View header) {
+        headerView = header;
+        getInnerAdapter().notifyDataSetChanged();
     }
 
     public void setFooter(View footer) {
@@ -104,7 +142,7 @@
     public int getItemViewType(int position) {
         // The header is checked first, so position 0 reports -1 whenever a header exists. Inner
         // view types are read at the shifted position.
-        return (hasHeader() && position == 0) ? -1 : (hasFooter() && position == getItemCount() - 1) ? -2 : super.getItemViewType(hasHeader() ? position - 1 : position);
+        return (hasHeader() && position == 0) ? -1 : (hasFooter() && position == getItemCount() - 1) ? -2 : super.getItemViewType(toInnerPosition(position));
     }
 
     @Override
